When Compose re-invokes the settings sheet content, the change information given when the lambda was created is lost. ConfigSupplier accepts changedFlags but never uses it, and every replay derives its changed bits from the constant 1. Whatever the creator already knew about its arguments therefore never reaches SettingsSheetContent. Replays should carry the flags supplied at construction while still always forcing the content to run. The constructor signature, the order of the replayed values and the handling of invoke's own arguments must stay as they are, and flags of 0 must behave as today.

The class exists to replay a call: it holds the values for SettingsSheetContent and passes them back in when Compose invokes it. The header comment says it keeps every argument of that call in final fields. Apart from the composer, which invoke receives, the last argument, the changed bits, is the exception. The constructor takes changedFlags, yet invoke computes its bits with IntUtils.changedBitsFor(1), and the comment above that line says outright that they come from the constant.

The result is that two instances built with different flags replay identically in that last argument. Suppose one is built with 0 and another with 48. Under the present lines both hand changedBitsFor the value 1, so the 48 has no effect at all. A parameter that is accepted and silently dropped misleads anyone writing a call to this constructor, and here it also discards information that the content function has a dedicated argument for.

The cause is simply that nothing holds the value between construction and invocation. The constructor returns, the parameter goes out of scope, and by the time Compose calls invoke only a literal is left to work with. So the flags need a final field like the other values, and invoke has to derive its bits from that field.

The 1 cannot just be replaced by the stored value, though. Bit 0 is how Compose marks a call that must run rather than be skipped, and the constant supplies it today. If the flags were passed on alone, an instance built with 0 would send 0 to changedBitsFor, and a replay could then be skipped when it was meant to refresh the sheet. I therefore OR the bit in: 0 becomes 1, 48 becomes 49, and 49 stays 49. The first case is exactly what every replay sends now, so anyone passing 0 notices nothing.

The obvious alternative is the changed argument that invoke receives, since it is already at hand. I don't want to use it. It describes the invocation of this lambda, whose only argument besides the flags is the composer, and not the values stored for SettingsSheetContent. Mixing it in would attach bits to parameters they were never computed for. It keeps its present role: it is cast to Integer and must be non-null, and nothing more. The comments should say this, so that the next reader does not take it for an oversight.

I also prefer to store the flags exactly as received and combine them when replaying, rather than run changedBitsFor in the constructor. The field then means the same thing as the parameter of the same name, and the conversion keeps happening at the moment of the replay as it does now. The combination goes into a small private method with a named constant for the bit, because the reason for the OR deserves a place to be explained. The new field can be private as well; nothing outside needs to read it, and the existing public fields keep their names.

The visible effect is limited to instances built with flags other than 0 or 1: their replays now hand different bits to changedBitsFor. That is the point of the work, but it means the places that construct this class should be checked. If one of them passes an arbitrary number because the value was ignored, that number starts to matter. I also assume that changedBitsFor accepts a full set of flags and not only 1, which its name suggests but which still has to be confirmed.

Several comments become false and have to move with the code. The header speaks of a fixed value, and the note in invoke says the bits come from the constant 1. The constructor's comment lists some of the parameters stored under another name; changedFlags keeps its own, so it is worth a sentence there on what it is for and why a caller need not set the lowest bit.

A test should pin the relationship and not a raw number, since the conversion belongs to IntUtils. For flags of 0 the content should receive changedBitsFor(1), and for 48 it should receive changedBitsFor(49). A second case should invoke the same instance twice with different changed values and expect the same bits both times, which proves that the incoming value stays out of it. SettingsSheetContent is called statically, so such a test probably has to run inside a composition or intercept that call. The order of the other arguments deserves one assertion too, because the call is long and positional.

@@ -1,8 +1,9 @@
 /*
  * A composable-content lambda that keeps every argument of SettingsSheetContent in final fields
  * and replays them when Compose invokes it. invoke casts the first argument to Composer and checks
- * that the changed value is a non-null Integer. It then derives changed bits from a fixed value
- * and passes the stored values in the order the constructor received them.
+ * that the changed value is a non-null Integer. It then derives changed bits from the flags the
+ * constructor received, with the force bit added, and passes the stored values in the order the
+ * constructor received them. The incoming changed value is only checked, never passed on.
  */
 package unnamed;
 
@@ -16,14 +17,25 @@
 
 public final class ConfigSupplier implements Function2 {
     /**
+     * Lowest bit of the changed flags. It tells the content to run even when none of its
+     * arguments look different.
+     */
+    private static final int FORCE_BIT = 1;
+
+    /**
      * Parameter and field names differ: configured is stored in enabled, resolution in minSize,
      * inferenceSteps in maxSize, seedLocked in flag, and applyLabelRes in count.
+     *
+     * <p>changedFlags keeps its name. It describes what the creator knows about the values
+     * above it and is handed back to the content on every replay. Callers need not set the
+     * force bit, because invoke adds it.
      */
     public ConfigSupplier(boolean configured, String modelName, int resolution, int inferenceSteps,
             boolean seedLocked, List availableModels, String activeModelId,
             Function0 onConfigure, Function0 onSetDefault, Function0 onSave, Function0 onCancel,
             Function1 onGenerate, Modifier modifier, boolean applyEnabled, boolean showSize, int applyLabelRes,
             int changedFlags) {
+        this.changedFlags = changedFlags;
         this.enabled = configured;
         this.name = modelName;
         this.minSize = resolution;
@@ -46,6 +58,11 @@
     public final boolean flag;
     public final boolean flagN;
     public final boolean flagO;
+    /**
+     * The flags exactly as the constructor received them. The force bit is added only when
+     * the content is replayed, so it may be missing here.
+     */
+    private final int changedFlags;
     public final int count;
     public final int maxSize;
     public final int minSize;
@@ -64,11 +81,21 @@
         Composer composer2 = (Composer) composer;
         ((Integer) changed).getClass();
 
-        // The bits passed on come from the constant 1 through changedBitsFor, not from the
-        // incoming changed argument.
-        int i = IntUtils.changedBitsFor(1);
+        // The incoming changed argument describes this lambda's own call, not the stored
+        // values, so the bits passed on come from the constructor's flags instead.
+        int restartBits = restartBits();
         ImageEditorSettingsComposablesKt.SettingsSheetContent(enabled, name, minSize, maxSize, flag,
-                items, tag, labelA, labelB, labelC, labelD, action, modifier, flagN, flagO, count, composer2, i);
+                items, tag, labelA, labelB, labelC, labelD, action, modifier, flagN, flagO, count,
+                composer2, restartBits);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Derives the changed bits for a replay from the stored flags. The force bit is always
+     * added first: a replay happens because the content has to run again, whatever the
+     * creator said about the arguments. Flags of 0 therefore give the bits for 1.
+     */
+    private int restartBits() {
+        return IntUtils.changedBitsFor(changedFlags | FORCE_BIT);
+    }
 }
